The walkthrough's per-page state is handled in scattered, partly duplicated code. The page-change listener sets the selected dot, the background color and which of next or finish shows. At start-up only the dot is set, so the first page's buttons depend on whatever the layout declares. With a single page, the last-page state is never applied. The last-page test is repeated in several spots, and skip and finish each carry identical completion code. I want one consistent path for showing a page and one for completing the walkthrough. An empty pager must keep working as it does now.

The activity sets up its pager at the end of onCreate. It calls viewPager.setCurrentItem(currentPage) and then updateIndicators(currentPage). The page-change listener is attached only after that. The existing comment says so directly: the listener is not there yet, so the first dot is marked by hand. Only the dot is marked. Everything else onPageSelected does is skipped for the initial page. That means storing currentPage, snapping the background to pageColors[position], and choosing between nextButton and finishButton.

ViewPager does not fire onPageSelected for the page it starts on. So the start-up state and the state after a page change come from two code paths that disagree. The page-0 button visibility is whatever the layout XML declares. That is probably next visible and finish hidden, but it still has to be checked.

For a walkthrough with three pages, that default happens to match what onPageSelected would set for page 0, so nobody notices. For a walkthrough with pageCount 1, the only page is also the last one. onPageSelected should hide next and show finish, but it never runs. The next button then increments currentPage to 1 and asks the pager for item 1. The pager clamps that back to 0, so no page change is reported, and the user can only leave through skip. If hideSkip is set, the user cannot leave at all, because onBackPressed is empty on purpose. The rule for which button shows therefore lives partly in code and partly in the layout. That split is the real weakness here.

The same knowledge is also spelled out more than once in smaller ways. The expression position == pageCount - 1 appears three times: once in onPageScrolled to clamp the color target, and twice in onPageSelected for the two buttons. The skip and finish listeners are two anonymous classes with identical bodies, each calling setOnboardingShown(OnboardingActivity.this) and then finish(). None of this is wrong today, but each copy is one more place to forget when the behaviour changes.

My plan is to gather the per-page work into one method, showPage(int position). It sets currentPage, calls updateIndicators, sets the background to the page color, and sets the visibility of next and finish. Start-up then calls showPage(currentPage) right after setCurrentItem, where updateIndicators is called today. onPageSelected shrinks to a single call to showPage(position). The last-page test becomes a small isLastPage(int) helper. onPageScrolled uses it for its clamp, and showPage uses it for the buttons. Skip and finish share one View.OnClickListener that calls a completeOnboarding method. That method does exactly what both listeners do now: set the shared-preference flag, then finish.

I keep updateIndicators as its own public method and have showPage call it. Another class could reach it, and it is a clean unit by itself. I do not fold the listener's logic into a second call of onPageSelected on a hand-built listener instance. Calling a listener callback by hand to fake an event is harder to read than a named method that both the listener and start-up use. I also considered attaching the listener before setCurrentItem. That would not help, because setCurrentItem to the item the pager is already on does not report a selection. The explicit call is the honest way.

The main edge case is an empty pager. The field comment on pageCount says it stays 0 when the meta-data bundle is missing, because the read throws and is only logged, which leaves an empty pager. In that case the exception can happen before the arrays are allocated, so pageColors may be null. If showPage indexed pageColors unconditionally, start-up would throw. The outer catch would then log the error and finish the activity, which changes today's behaviour.

So showPage marks the indicators first, which is a no-op over an empty indicators array. It then returns early when position is below 0 or not below pageCount. In that case the background and buttons keep their layout state, exactly as they do now for an empty pager. Negative counts never get this far, because new ImageView[pageCount] already throws and the activity finishes, as it does today.

Here is what the two start-up examples give. With pageCount 3 today, onCreate leaves dot 0 selected and the buttons as declared by the layout. The background comes only from whatever onPageScrolled reports during the first layout pass. With the new code, showPage(0) leaves dot 0 selected and the background set to pageColors[0]. isLastPage(0) is false because 0 is not 2, so next is visible and finish is gone. That probably matches what users see now. With pageCount 1 today, the buttons again come from the layout, and the finish button is never revealed. With the new code, isLastPage(0) is true because 0 equals 0, so next becomes GONE and finish becomes VISIBLE on first display.

During swipes nothing changes in substance. onPageSelected(position) runs the same statements through showPage as before. onPageScrolled still blends from pageColors[position] toward pageColors[position + 1], except on the last page, where both ends are the same color. Only the spelling of that clamp changes. The next button still pre-increments currentPage before the smooth scroll, and the resulting onPageSelected writes the same index back through showPage.

For completion, skip and finish keep their exact effect. The "onboarding_shown" key is written through setOnboardingShown, which isOnboardingShown reads when the main screen decides whether to start this activity. The activity then finishes. The stored key, its value and the order of the two steps are unchanged, so nothing that relies on the saved preference can tell the difference. The settings screen simply starts this activity and is unaffected.

Some comments need mending. The field comment on currentPage says onPageSelected keeps it in sync. That stays true in effect, but the assignment now lives in showPage, so I reword it. The start-up comment about marking the first dot directly becomes a note that the whole first-page state goes through the path onPageSelected uses. The comment about snapping to the exact page color moves with its statement into showPage. The "skip and finish behave the same way" remark moves to the shared listener. The class-level description stays accurate as it stands.

A test should pin several things. Creating the activity with pageCount 1 shows the finish button and hides the next button without any swipe. With pageCount 3, page 0 offers next, and after moving to index 2, finish is shown and next is gone. The background equals pageColors of the selected page after selection. Clicking either skip or finish sets the preference that isOnboardingShown reads and finishes the activity. Finally, creating the activity with no page meta-data must still produce an empty pager rather than an immediate finish.

@@ -70,8 +70,8 @@
     public ImageView[] indicators;
 
     /**
-     * Index of the shown page, starting at 0; the next button advances it and onPageSelected keeps
-     * it in sync with swipes.
+     * Index of the shown page, starting at 0; the next button advances it and showPage keeps it in
+     * sync at start-up and with swipes.
      */
     public int currentPage;
 
@@ -151,6 +151,38 @@
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == page ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
         }
+    }
+
+    public boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Applies everything that depends on the shown page: the current index, the selected dot, the
+     * page color and whether next or finish is offered. Used both at start-up and on page changes.
+     */
+    public void showPage(int position) {
+        currentPage = position;
+        updateIndicators(position);
+        // With no pages (missing meta-data) there is no color to read, so the background and the
+        // buttons keep their layout state and the pager stays empty.
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        // Snaps to the exact page color once the page is settled, whatever the last blend step
+        // was.
+        viewPager.setBackgroundColor(pageColors[position]);
+        boolean last = isLastPage(position);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by skip and finish: marks the walkthrough shown, then closes it.
+     */
+    public void completeOnboarding() {
+        setOnboardingShown(this);
+        finish();
     }
 
     /**
@@ -275,10 +307,11 @@
 
             viewPager = (ViewPager) findViewById(R.id.container);
             viewPager.setAdapter(pagerAdapter);
-            // The listener is not attached yet, so the first dot is marked directly instead of
-            // through onPageSelected.
+            // The listener is not attached yet and the pager reports no selection for its first
+            // page, so the first page's dot, color and buttons are applied directly through the
+            // same path onPageSelected uses.
             viewPager.setCurrentItem(currentPage);
-            updateIndicators(currentPage);
+            showPage(currentPage);
 
             // convert position offset to smooth transition between colors
             final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -290,20 +323,13 @@
                     // the last page the target is clamped to the same color so no index past the
                     // end is read.
                     int colorFrom = pageColors[position];
-                    int colorTo = pageColors[position == pageCount - 1 ? position : position + 1];
+                    int colorTo = pageColors[isLastPage(position) ? position : position + 1];
                     int color = ((Integer) argbEvaluator.evaluate(positionOffset, colorFrom, colorTo));
                     viewPager.setBackgroundColor(color);
                 }
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
-                    updateIndicators(currentPage);
-                    // Snaps to the exact page color once the page is settled, whatever the last
-                    // blend step was.
-                    viewPager.setBackgroundColor(pageColors[position]);
-                    // buttons
-                    nextButton.setVisibility(position == pageCount - 1 ? View.GONE : View.VISIBLE);
-                    finishButton.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+                    showPage(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -318,22 +344,16 @@
                     viewPager.setCurrentItem(++currentPage, true);
                 }
             });
-            skipButton.setOnClickListener(new View.OnClickListener() {
+            // Skip and finish behave the same way, so they share one listener: mark the
+            // walkthrough shown, then close it.
+            View.OnClickListener completeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skip and finish behave the same way: mark the walkthrough shown, then close
-                    // it.
-                    setOnboardingShown(OnboardingActivity.this);
-                    finish();
-                }
-            });
-            finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnboardingShown(OnboardingActivity.this);
-                    finish();
-                }
-            });
+                    completeOnboarding();
+                }
+            };
+            skipButton.setOnClickListener(completeListener);
+            finishButton.setOnClickListener(completeListener);
         } catch (Exception e) {
             Log.w(TAG, e);
             finish();
